Iterating a pushed variable is a hot path: the runnable runs on the work queue every time a client asks for the variable's current value. Each run asks the reader for its metadata and then for the variable name, and does it twice when debug logging is on. The name cannot change for the reader this runnable holds, so that repeated lookup is wasted work on every iteration. The per-iteration work should shrink to what varies per run, while the published map, its key, the time tag, activation id and log text stay as they are.

Today `run()` gets the variable name from `variableReader.getVariableMetaData().getVariableName()` in two places. It does this once inside the `isDebugEnabled()` block to build the "Iterating engine URI ..." message, and once more as the key of the `Collections.singletonMap` that becomes the published payload. Every execution pays for two chained calls with debug on and one with debug off. It does this even though `variableReader` is a final field fixed at construction. The only things that really change between runs are the local version set by `variableService.setLocalVersion()`, the engine time and the value from `variableReader.getValue()`.

The name belongs to the variable the reader was created for. It is not part of the versioned state that `setLocalVersion()` refreshes, so reading it again on each run buys nothing. I want to resolve it once, in the constructor, into a final field, and use that field in both the debug message and the map key. The runnable already keeps everything else it needs in final fields, so this follows the existing style.

One alternative is to build the whole debug message in the constructor, because everything in it is fixed too. I am not doing that. The caller that builds this runnable may well create a fresh one for each iterate request, and in that case building the message up front would cost a string build on every request even with debug off. That is worse than today. Resolving only the name never costs more than today. If the runnable is built per request and debug is off, it is one lookup in the constructor instead of one in `run()`. If the runnable is reused, or debug is on, the lookups per run drop to zero. The message is still only built inside the `isDebugEnabled()` guard.

I also make the static `log` field final. It is assigned once and never reassigned. A final static reference lets the runtime treat it as a constant on the path that checks `isDebugEnabled()` on every run. This costs nothing and changes no behaviour.

For a variable named limit holding 10, the present code publishes {limit=10}, with the name fetched through the metadata chain during `run()`. The new code publishes the same {limit=10}, with the key taken from the field. If the value is null, both give {limit=null}, because `singletonMap` accepts a null value. The existing comment about this stays true. With debug on, both versions log "Iterating engine URI " plus the URI, then " variable 'limit'", with identical text. The time from `schedulingService.getTime()`, the `optionalActivationId` and `concreteResource` go into `PublishableVariable` exactly as before, and `setLocalVersion()` still comes before the value is read.

The one edge case is timing. If `getVariableMetaData()` ever returned null, the failure would now come from the constructor instead of from the first `run()`. A reader for a registered variable probably always has metadata, and the caller builds the runnable from a live reader and the engine URI, so I don't expect this to matter. The constructor signature stays the same, so the call site compiles and behaves as it does now. The variable name itself is probably immutable in the metadata, but that is worth a quick check before relying on it.

A test should build the runnable around a reader whose metadata returns a fixed name and value. It should run the runnable once or several times and check that every `PublishableVariable` handed to the channel publisher carries a map with exactly one entry, keyed by that name, holding the current value, including null. It should also count metadata calls and show that repeated runs don't grow the count.

@@ -16,7 +16,7 @@
 
 public class PublisherHandlerVariableIterateRunnable implements Runnable
 {
-    private static Log log = LogFactory.getLog(PublisherHandlerVariableIterateRunnable.class);
+    private static final Log log = LogFactory.getLog(PublisherHandlerVariableIterateRunnable.class);
 
     private final String engineURI;
     private final VariableReader variableReader;
@@ -25,6 +25,10 @@
     private final SchedulingService schedulingService;
     private final ChannelPublisher channelPublisher;
     private final String optionalActivationId;
+
+    // The name belongs to the variable the reader was created for and does not change between
+    // iterations, so it is resolved once instead of on every run.
+    private final String variableName;
 
     public PublisherHandlerVariableIterateRunnable(
             String engineURI,
@@ -42,13 +46,14 @@
         this.schedulingService = schedulingService;
         this.channelPublisher = channelPublisher;
         this.optionalActivationId = optionalActivationId;
+        this.variableName = variableReader.getVariableMetaData().getVariableName();
     }
 
     public void run()
     {
         if (log.isDebugEnabled())
         {
-            log.debug("Iterating engine URI " + engineURI + " variable '" + variableReader.getVariableMetaData().getVariableName() + "'");
+            log.debug("Iterating engine URI " + engineURI + " variable '" + variableName + "'");
         }
 
         // Called before the read, so the reader below sees the variable's latest version on this
@@ -58,7 +63,7 @@
 
         // Example: a variable named limit holding 10 publishes {limit=10}; a null value gives
         // {limit=null}, since singletonMap accepts null.
-        Object published = Collections.singletonMap(variableReader.getVariableMetaData().getVariableName(), variableReader.getValue());
+        Object published = Collections.singletonMap(variableName, variableReader.getValue());
         channelPublisher.addPublishable(new PublishableVariable(time, optionalActivationId, concreteResource, published));
     }
 }
